Leaving a match is only tested while kits are still being chosen. Nothing checks that a quit in the middle of a fight forfeits the same way, that the winner loses the 40-health kit state and extra gear, or that sudden death's ravagers disappear when the match ends by a quit rather than a final hit. Both cases should be covered.

The forfeit path is probably tested only during kit selection, when nobody has kit gear or raised maximum health yet. The restore logic matters most once the fight is running: both players then carry kit items, and with Retiarius and Secutor their maximum health is 40. A quit at that point goes through the same end-of-match path, but from a state the existing check never sets up. Sudden death adds ravagers to the arena. They are probably only shown to be removed when the match ends with a lethal hit, not when it ends because a player leaves.

I am writing two new test methods rather than stretching the existing quit test. That test already covers the kit-selection forfeit, a click after the match and a normal match keeping ratings, and mixing a second forfeit moment into it would blur what each part proves. The ravager case needs its own configuration: a one-second fight, a two-second respawn and two spawn points. So it gets its own `start(...)` call with those same replacement strings, placed next to the other sudden-death tests.

In the fight test, I pick kits with `pickKits(0, 1)`, then `hit Alice Bob 5`. I check that Bob reads `Bob health 35.0/40.0`, which proves the fight is running and he is in kit state. Then `quit Alice` and a short `wait 0.05`. Bob should hear `Bob: Alice hat das Match verlassen. Bob gewinnt das Bo3.` and go back to `Bob health 20.0/20.0, food 20, SURVIVAL, at world`. His inventory should be empty again (`Bob inventory:  (holding`), and he should have neither a sidebar nor a boss bar. Today nothing pins any of that. A restore that skipped the health attribute during a fight would leave him at 35.0/40.0 without a failing test.

For the ravager test, after `wait 2.1` and `entities arena` I expect exactly two `entity Arena-Ravager` lines, one per spawn point. Then Bob quits. Alice is the winner this time, so she should hear `Alice: Bob hat das Match verlassen. Alice gewinnt das Bo3.`. That also checks that the message names the right winner when the player listed second leaves. I clear the output with `console.server.output.clear()` before listing the entities again, because the earlier ravager lines are still in the output and would otherwise count. After that, `printed("entity Arena-Ravager")` must be an empty list.

Edge cases: the wait after the quit is kept at 0.05 so no further ravager wave can spawn before the check. With a two-second respawn, the next wave would come roughly two seconds later. I deliberately say nothing about Elo, because both matches are normal ones and the quit path for ranked matches is a separate question. No existing assertion changes.

@@ -134,6 +134,26 @@
         assertTrue(look("Alice").contains("Opponent: Bob (PLAYER_HEAD) [Elo: 1000 / Record: 1 / 0 / Most played: No data]"));
     }
 
+    /**
+     * A quit in the middle of the fight is a forfeit as well. Bob, hurt and carrying kit gear,
+     * gets his own state from before the match back.
+     */
+    @Test
+    void aQuitDuringTheFightForfeitsAndRestoresTheWinner() throws IOException {
+        start();
+        startMatch("normal");
+        pickKits(0, 1);
+        run("hit Alice Bob 5");
+        assertTrue(look("Bob").contains("Bob health 35.0/40.0"));
+        run("quit Alice", "wait 0.05");
+        assertTrue(heard("Bob: Alice hat das Match verlassen. Bob gewinnt das Bo3."));
+        String bob = look("Bob");
+        assertTrue(bob.contains("Bob health 20.0/20.0, food 20, SURVIVAL, at world"));
+        assertTrue(bob.contains("Bob inventory:  (holding"));
+        assertFalse(bob.contains("sidebar"));
+        assertFalse(bob.contains("boss bar"));
+    }
+
     @Test
     void damageCountsOnlyFromTheOpponentDuringTheFight() throws IOException {
         start();
@@ -169,6 +189,22 @@
         console.server.output.clear();
         run("entities arena");
         // Ending the match removes every ravager from the arena.
+        assertEquals(List.of(), printed("entity Arena-Ravager"));
+    }
+
+    @Test
+    void aQuitDuringSuddenDeathAlsoRemovesTheRavagers() throws IOException {
+        start("fight-seconds: 60", "fight-seconds: 1", "respawn-seconds: 30", "respawn-seconds: 2",
+                "spawnpoints: []", "spawnpoints:\n      - {x: 0, y: 64, z: 5}\n      - {x: 0, y: 64, z: -5}");
+        startMatch("normal");
+        pickKits(0, 1);
+        run("wait 2.1", "entities arena");
+        assertEquals(2, printed("entity Arena-Ravager").size());
+        // Bob leaving ends the match for Alice, and the first wave must go with it.
+        run("quit Bob", "wait 0.05");
+        assertTrue(heard("Alice: Bob hat das Match verlassen. Alice gewinnt das Bo3."));
+        console.server.output.clear();
+        run("entities arena");
         assertEquals(List.of(), printed("entity Arena-Ravager"));
     }
 
